The feed tests only ever tap the first article of the first page. Nothing checks that a tap on another row opens that row's own article, or that articles added by Show More can be opened at all. The enabled-row check also runs only before paging, so nobody confirms that position 21 stops being the footer and becomes a tappable article once the second page arrives. Add cases that cover taps beyond the first row and after paging, and confirm that paging keeps the first page in place.

The tests open the sports feed through the dashboard and the Sections list. They wait until the adapter holds 22 rows: the Follow header at 0, twenty articles at 1 to 20 and the Show More footer at 21. Then they check a handful of things. The article test taps position 1, opens the intent that the tap started, and compares the WebView's last loaded URL with the first message's getHlinkUrl. The enabled-row test asserts that positions 0 and 21 are not enabled. The paging test clicks the first child of the footer, waits for 26 rows, and checks that position 24 carries the second page's last title.

Each of these stops one step short of where a real regression would hide. A click listener that always opened item 1, or that forgot the header offset and opened position minus one, would still pass the article test. In both cases tapping position 1 could still produce the first article's link, or the checks would not tell the two articles apart. The comment in the article test says the click listener "works from the position alone". That makes it exactly the kind of mapping that needs a second position to pin it down.

Paging is the other gap. After Show More, the rows shift. Position 21 held the footer and now holds the first of four new articles, and the footer moves to 25. Nothing asserts that the adapter's isEnabled follows that move. An adapter that hard-coded the disabled footer row, or computed it once, would leave the first new article untappable and the real footer tappable. Nothing taps an article from the second page either. The paging test also checks only the new row at 24, not that the first page is still at positions 1 to 20.

I want these as tests, so the work is mostly new cases plus a few helpers. Three things repeat across the old tests and the new ones. The first is finding the FeedList and waiting for 22 rows. The second is clicking the footer's first child and waiting for 26. The third is performing an item click, opening AppStart.started() and checking that the result is an ArticleActivity. I turn these into firstPage(Activity), nextPage(ListView) and openArticle(ListView, int). firstPage takes the feed activity rather than calling sportsFeed itself. That keeps the navigation and the wait as separate concerns and leaves room for a hand-built feed later. nextPage goes through the existing footer helper, so it clicks the same view the paging test clicks.

I leave the existing paging and article tests as they are, apart from one assertion. Rewriting them around the helpers would not change what they check and would only churn working code. The enabled-row test is the exception. Its first two lines are exactly what firstPage does, and it sits next to the new paging case, so it uses the helper. Its two assertFalse checks stay word for word.

The first new case taps position 2. It first asserts that the first and second messages have different getHlinkUrl values with assertNotEquals. Without that guard, two articles that share a link would let a listener stuck on item 1 pass. It then opens the article and compares the WebView's last loaded URL with the second message's link. assertNotEquals needs a new static import from org.junit.Assert, next to the others in alphabetical order. I do not assert a "/m/2.html" suffix. The only suffix the file knows is "/m/1.html" for the first article, and guessing the second page name would rest on nothing in these lines.

The second new case goes to the first page, calls nextPage, and reads position 24. It asserts the title "Home side clinch the division with a week to spare", which the paging test already establishes for that row, so the case cannot silently tap the wrong row. It then opens the article at 24 and compares the loaded URL with that message's link. This is the only place where a tap reaches an article that Show More added.

The third new case covers isEnabled around paging. On the first page, positions 1 and 20, the first and last articles, must be enabled. After nextPage, positions 21 and 24, the first and last new articles, must be enabled. Position 0 must still be disabled, and 25, the new footer, must be disabled. Take position 21 as an example. Under the current assertions it is only ever checked on the first page, where isEnabled(21) is false because it is the footer. In the new case the same index must answer true once the count is 26. If the adapter still treated 21 as the footer, that assertion fails.

The paging test itself gains one line. After the second page arrives, getItem(1) must still have the title "Red Sox add a left-handed reliever". Today that test reads position 1 before Show More and position 24 after, but never re-reads the first page. An adapter that replaced its items instead of appending would still reach 26 rows only if the new page had 24 articles, so the count alone does not prove an append. Asserting position 1 again closes that gap at no cost.

A few edge cases shape the helpers. nextPage clicks the footer view from the footer helper, which builds the last row with no view to reuse. The existing paging test relies on this same approach, and the footer helper's comment already warns that the tests depend on this being the footer the list holds. I keep that caveat rather than duplicating the lookup. openArticle asserts the activity class before returning. A tap that starts MainActivity or nothing at all then fails there with a clear message, instead of failing later on a missing WebView. The lambdas in firstPage and nextPage capture list, which is effectively final, just as the existing tests capture their local list.

The failed-download test does not change. Its stream is built by hand with one stored item and no link set on that item, so a tap there would test behaviour that nothing in these lines defines. Its "can be asked for again" check stays the visibility assertion it is today.

Finally, the header comment at the top names sportsFeed() and footer() but none of the new helpers. I add a sentence saying that firstPage(), nextPage() and openArticle() hold the wait for each page and the tap that several tests share, so the description of the file's structure stays true. The class javadoc still says a tap on an article opens it in the WebView, which now holds for more rows than before and needs no change.

@@ -4,12 +4,14 @@
  * item, and the two rows that a tap must not reach. The failed-download test instead builds a
  * Stream by hand and passes it as the "message_passed" extra, so its list starts from that
  * stream's single stored item. footer() asks the adapter for its last row so that the tests can
- * reach the Show More view inside it.
+ * reach the Show More view inside it; firstPage(), nextPage() and openArticle() hold the wait for
+ * each page and the tap on a row that several tests share.
  */
 package com.solbenex.android.ui.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
 		AppStart.await("the next page", () -> list.getAdapter().getCount() == 26);
 		assertEquals("Home side clinch the division with a week to spare", ((Message) list.getAdapter().getItem(24)).getTitle());
 		assertEquals(View.GONE, showMore.getVisibility());
+		// the second page is added after the first, which stays where it was
+		assertEquals("Red Sox add a left-handed reliever", ((Message) list.getAdapter().getItem(1)).getTitle());
 	}
 
 	@Test
@@ -87,12 +91,52 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondArticleOpensItsOwnLinkAndNotTheFirst() throws Exception {
+		ListView list = firstPage(sportsFeed());
+		Message first = (Message) list.getAdapter().getItem(1);
+		Message second = (Message) list.getAdapter().getItem(2);
+		// the two rows must lead to two different pages, or the check below proves nothing
+		assertNotEquals(first.getHlinkUrl(), second.getHlinkUrl());
+
+		Activity article = openArticle(list, 2);
+		WebView web = (WebView) article.findViewById(R.id.article_webview);
+		assertEquals(second.getHlinkUrl(), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aTapOnAnArticleFromTheNextPageOpensThatArticle() throws Exception {
+		ListView list = firstPage(sportsFeed());
+		nextPage(list);
+		Message last = (Message) list.getAdapter().getItem(24);
+		assertEquals("Home side clinch the division with a week to spare", last.getTitle());
+
+		Activity article = openArticle(list, 24);
+		WebView web = (WebView) article.findViewById(R.id.article_webview);
+		assertEquals(last.getHlinkUrl(), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void tapsOnTheFollowRowAndTheShowMoreRowDoNotReachTheArticleList() throws Exception {
-		ListView list = (ListView) sportsFeed().findViewById(R.id.FeedList);
-		AppStart.await("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+		ListView list = firstPage(sportsFeed());
 		// the list hands a tap to its item click listener only on a row that the adapter enables
 		assertFalse(list.getAdapter().isEnabled(0));
 		assertFalse(list.getAdapter().isEnabled(21));
+	}
+
+	@Test
+	public void afterShowMoreTheNewArticlesTakeTapsAndOnlyTheNewLastRowRefusesThem() throws Exception {
+		ListView list = firstPage(sportsFeed());
+		// the first and last articles of the first page take taps
+		assertTrue(list.getAdapter().isEnabled(1));
+		assertTrue(list.getAdapter().isEnabled(20));
+
+		nextPage(list);
+		// 21 held the footer before and now holds the first article of the second page; the footer
+		// moved to 25
+		assertTrue(list.getAdapter().isEnabled(21));
+		assertTrue(list.getAdapter().isEnabled(24));
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertFalse(list.getAdapter().isEnabled(25));
 	}
 
 	@Test
@@ -141,4 +185,34 @@
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
+
+	/**
+	 * Waits for the feed's first page: the Follow header, 20 articles and the "Show More" footer,
+	 * so that positions 1 to 20 are articles.
+	 */
+	private static ListView firstPage(Activity feed) throws Exception {
+		ListView list = (ListView) feed.findViewById(R.id.FeedList);
+		AppStart.await("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+		return list;
+	}
+
+	/**
+	 * Clicks "Show More" in the footer and waits for the second page's four articles, which take
+	 * positions 21 to 24 and move the footer to 25.
+	 */
+	private static void nextPage(ListView list) throws Exception {
+		((ViewGroup) footer(list)).getChildAt(0).performClick();
+		AppStart.await("the next page", () -> list.getAdapter().getCount() == 26);
+	}
+
+	/**
+	 * Taps the row at the position, opens the intent that the tap started and checks that it is
+	 * the article screen.
+	 */
+	private static Activity openArticle(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		Activity article = AppStart.open(AppStart.started());
+		assertEquals(ArticleActivity.class, article.getClass());
+		return article;
+	}
 }
